The four ways a viewer's join can be refused are checked in a single test, claimFailuresShowTheirMessages, on one dialog and one party. The first failure hides the later ones, and each case starts from whatever the previous case left behind. The checks also stop at the message, so a refused join that still pays diamonds, adds the viewer to the guests or opens the reward popup would pass. Each refusal should be its own test with a fresh party, should prove that the viewer gains nothing, and should keep every present check, including that join still responds after a refusal.

claimFailuresShowTheirMessages signs in a viewer, lets streamer 1001 open a party, opens the dialog once and then runs four refusals in a row: already claimed, guests full, not open yet, and ended. The setup is shared because it is long, but the price is that the cases are not independent. If the first assertEquals fails, nothing is learned about the other three.

The cases also depend on each other's leftovers. The already-claimed case puts the viewer into the guests, so the full-party case has to begin by calling guests.remove(uid) to undo that. The not-open case then taps join while the alert of the full-party case is probably still up, since nothing there dismisses it. None of this belongs to what the cases are about.

The second weakness is what is being asserted. For three refusals the test compares only the toast text, and for the fourth only the alert text. A refusal has another half, which is that nothing happens to the viewer's account. The test never looks at the viewer's diamonds or at the guests after a tap, and it never checks that ReceiveRewardPopup stays away.

A concrete case shows the gap. Suppose 1002 and 1003 have both been accepted, and the server answers the viewer's claim with the full-party code but still appends the viewer to the guests. Today the alert with reach_limit_of_guest appears and the case passes. With a comparison around the tap, the guests are [1002, 1003] before it and [1002, 1003, uid] after it, so assertEquals fails and prints both lists.

I want four tests that all start from the same situation, so the setup has to move out of the test body. An @Before method is the wrong place, because the streamer's test in this class signs in a different user who goes live, and it must not begin with a viewer in somebody else's room. The setup should run only for the tests that ask for it.

A small inner class, Viewer, fits that. It holds main, uid and the join button, and its init block does what the old test did first: give 1001 its 20 points under the lock, open the party, open the dialog and wait until join is shown and enabled. It is an inner class because it needs the test's server as well as openDialog and shown. The asViewer function runs a test body with a Viewer as receiver, so the bodies can go on using main, uid and tap() and the existing assertion lines stay readable.

The claim request becomes a property of the test class, next to the server. It asks for party 1 of streamer 1001. That id remains right for every test, because each test instance gets its own BackendServer and the party opened in init is the first one on it. The present test already relies on a fresh server numbering its first party 1.

The tap itself splits into two functions. refused takes the condition that says the answer has arrived. It records the viewer's diamonds and the guests, resets the toasts, clicks join, waits for the condition, and then requires that no reward popup is shown and that the recorded values are unchanged. tap calls it with a toast as the condition and returns the toast's text, so the assertEquals on the text still does the comparison.

This also removes a wasted wait. Today the full-party case goes through tap, which waits up to 3000 ms for a toast, and by the test's own comment that refusal shows an alert instead. So the case sits out the whole 3000 ms and only then looks for the alert. In the new form it hands refused the alert condition directly and continues as soon as the alert is there. The short explicit limit probably existed because of that case, so both kinds of answer now use the default limit of AppRun.until, and a missing answer fails at assertTrue instead of coming back as null.

The recorded values are read together under server.backend.lock, so that the diamonds and the guests come from the same moment. The guests have to be copied with toList(), because the party holds a mutable list; comparing that list with itself would always succeed. In the ended case there is no party for 1001 any more, so the guests are null both before and after the tap, and the diamonds are the part of the comparison that carries weight.

For the already-claimed case the order matters. The claim made through server.asUser(uid) happens before refused takes its first reading, so any reward from that legitimate claim is already included. If that claim leaves the viewer with some amount d and guests [uid], the tap must leave exactly d and [uid]. A server that paid a second time would end above d and fail, while the present test would be satisfied with the toast.

Splitting could quietly lose one thing the long test does prove, which is that the join button still works after a refusal. Three of its four taps come after an earlier refusal on the same dialog. I keep that explicitly. The already-claimed and not-open tests tap a second time and expect the same toast, and the toast reset inside refused makes sure the second text comes from the second tap.

In the full-party test, repeating the same refusal would prove little, because the first alert may still be shown and would satisfy the condition immediately. There I take the party off the server after the alert and expect the error_party_is_ended toast from the next tap. Only a tap that really reaches the server can produce that text. The guests.remove(uid) step has no purpose any more, as the viewer has never claimed in that test.

The not-open case keeps its replacement party, which starts 60 s from now and ends 660 s from now, and the ended case keeps removing the party. Both changes are made after the dialog has loaded the open party, as they are today, so the button is enabled and the refusal comes from the server. The file's opening comment speaks of two tests, so it has to describe the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the daily party in the daily-mission dialog. In the first, a live streamer with 20
+ * Tests of the daily party in the daily-mission dialog. In the first, a live streamer with 20
  * active points opens a small party and joins it, earning a reward, and then checks the history.
- * In the second, a viewer's join is refused in four ways, and each refusal must show its own toast
- * or alert. openDialog taps the stream screen's mission icon and returns the dialog's decor view.
+ * In each of the others, a viewer's join is refused in one way: the refusal must show its own toast
+ * or alert, give the viewer nothing, and leave the join button working. asViewer sets up such a
+ * viewer. openDialog taps the stream screen's mission icon and returns the dialog's decor view.
  * shown returns the newest matching fragment view that has been created, and callers compare its
  * let-result with == true so that null counts as false. Backend state is always written under
  * server.backend.lock.
@@ -28,6 +29,7 @@
 import la.evi.grpc.OpenDailyPartyRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,9 @@
      * Each test instance gets its own server.
      */
     private val server = BackendServer(80)
+
+    /** Claims party 1 of streamer 1001, the first party opened on the test's server. */
+    private val claim = ClaimUserDailyPartyRequest.newBuilder().setPartyId(1).setStreamerId(1001).build()
 
     @Before
     fun setUp() {
@@ -76,6 +81,46 @@
      */
     private fun shown(main: MainActivity, type: Class<*>) =
         all(main.supportFragmentManager).lastOrNull { type.isInstance(it) && it.view != null }?.requireView()
+
+    /** A viewer in the room of streamer 1001, with the dialog open and the join button enabled. */
+    private inner class Viewer {
+        val main = AppRun.start()
+        val uid = AppRun.signIn(main)
+        private val join: TextView
+
+        init {
+            // Streamer 1001 gets points and opens a party through server.asUser, so the viewer in
+            // room 1001 sees an enabled join button.
+            synchronized(server.backend.lock) { server.backend.activePoints[1001] = 20 }
+            server.asUser(1001) { openDailyParty(OpenDailyPartyRequest.getDefaultInstance()) }
+            join = openDialog(main, Rooms.open(main)).findViewById(R.id.joinPartyButton)
+            assertTrue(AppRun.until { join.isShown && join.isEnabled })
+        }
+
+        /** The viewer's diamonds and a copy of the party's guests, null when there is no party. */
+        private fun holdings() = synchronized(server.backend.lock) {
+            server.backend.users.getValue(uid).diamond to server.backend.parties[1001]?.guests?.toList()
+        }
+
+        /** Taps join, waits until [answered], and checks that the refused viewer gained nothing. */
+        fun refused(answered: () -> Boolean) {
+            val before = holdings()
+            ShadowToast.reset()
+            join.performClick()
+            assertTrue(AppRun.until { answered() })
+            assertNull(shown(main, ReceiveRewardPopup::class.java))
+            assertEquals(before, holdings())
+        }
+
+        /** Taps join where a toast tells the refusal; returns the toast's text. */
+        fun tap(): String? {
+            refused { ShadowToast.getTextOfLatestToast() != null }
+            return ShadowToast.getTextOfLatestToast()
+        }
+    }
+
+    /** Runs [check] as a fresh [Viewer]. */
+    private fun asViewer(check: Viewer.() -> Unit) = Viewer().check()
 
     @Test
     fun streamerOpensPartyAndJoinsIt() {
@@ -111,48 +156,42 @@
     }
 
     @Test
-    fun claimFailuresShowTheirMessages() {
-        val main = AppRun.start()
-        val uid = AppRun.signIn(main)
-        // Streamer 1001 gets points and opens a party through server.asUser, so the viewer in room
-        // 1001 sees an enabled join button.
-        synchronized(server.backend.lock) { server.backend.activePoints[1001] = 20 }
-        server.asUser(1001) { openDailyParty(OpenDailyPartyRequest.getDefaultInstance()) }
-        val root = openDialog(main, Rooms.open(main))
-        val join = root.findViewById<TextView>(R.id.joinPartyButton)
-        assertTrue(AppRun.until { join.isShown && join.isEnabled })
-        // Party 1 of streamer 1001; other users send this same request to set up each failure
-        // case.
-        val claim = ClaimUserDailyPartyRequest.newBuilder().setPartyId(1).setStreamerId(1001).build()
-
-        // tap resets the toasts, clicks join, and waits up to 3000 ms for a toast. The wait's
-        // result is not asserted, so a timeout returns null and the assertEquals that follows
-        // catches it.
-        fun tap(): String? {
-            ShadowToast.reset()
-            join.performClick()
-            AppRun.until(3_000) { ShadowToast.getTextOfLatestToast() != null }
-            return ShadowToast.getTextOfLatestToast()
-        }
+    fun secondClaimIsRefusedWithToast() = asViewer {
         // -7005: the same user already claimed (another device).
         server.asUser(uid) { claimUserDailyParty(claim) }
         // The viewer already claimed once through the server, so the tap should get the
         // already-claimed toast.
         assertEquals(main.getString(R.string.claim_reward_already), tap())
+        // The button still works after the refusal: a second tap is answered again.
+        assertEquals(main.getString(R.string.claim_reward_already), tap())
+    }
+
+    @Test
+    fun fullPartyIsRefusedWithAlert() = asViewer {
         // -7006: the party's guests are full.
-        synchronized(server.backend.lock) { server.backend.parties.getValue(1001).guests.remove(uid) }
         server.asUser(1002) { claimUserDailyParty(claim) }
         server.asUser(1003) { claimUserDailyParty(claim) }
-        // The full-party case shows an alert dialog, not a toast, so tap's return value is ignored
-        // here.
-        tap()
-        assertTrue(AppRun.until { shown(main, AlertAppDialog::class.java)?.let { shows(it, main.getString(R.string.reach_limit_of_guest)) } == true })
+        // The full-party case shows an alert dialog, not a toast, so it waits for the alert.
+        refused { shown(main, AlertAppDialog::class.java)?.let { shows(it, main.getString(R.string.reach_limit_of_guest)) } == true }
+        // The alert may still be up, so only a different answer proves that a second tap works.
+        synchronized(server.backend.lock) { server.backend.parties.remove(1001) }
+        assertEquals(main.getString(R.string.error_party_is_ended), tap())
+    }
+
+    @Test
+    fun partyNotOpenYetIsRefusedWithToast() = asViewer {
         // -7007: the party is not open (yet) on the server.
         val pkg = server.backend.seed.partyPackages.first()
         // The party starts 60 s from now and ends 660 s from now, a 600 s window that has not
         // begun, so the claim fails as not open.
         synchronized(server.backend.lock) { server.backend.parties[1001] = PublicBackend.Party(pkg, PublicBackend.now() + 60, PublicBackend.now() + 660) }
         assertEquals(main.getString(R.string.error_fail_to_claim), tap())
+        // The button still works after the refusal: a second tap is answered again.
+        assertEquals(main.getString(R.string.error_fail_to_claim), tap())
+    }
+
+    @Test
+    fun endedPartyIsRefusedWithToast() = asViewer {
         // 7010: the party has ended.
         synchronized(server.backend.lock) { server.backend.parties.remove(1001) }
         // With no party for 1001 left on the server, the join gets the party-ended toast.
